When the configured response adapter cannot be loaded, or its constructor fails while building a response, the help desk request handler logs only "Exception occured" or "Exception: null", without naming the adapter class or the real cause. Administrators cannot tell a misconfigured RESPONSEADAPTER preference from a faulty adapter. The logs should say which adapter failed and why, and callers should get exactly the same responses and running state as today.

The constructor loads the adapter with Class.forName and then calls getConstructor with the four-argument signature. Any failure there goes to a generic catch that logs "Exception occured {0}", so responseAdapterConstructor stays null. The log never says which class name was tried, and it does not say whether the class was missing or only lacked the expected constructor. In sendRequest, a 200, 201, 500 or non-404 4xx reply is parsed as JSON and then passed to responseAdapterConstructor.newInstance. If the field is null, that call throws a NullPointerException. If the adapter's own constructor throws, reflection wraps the error in an InvocationTargetException. Both land in the outer catch, which logs e.getMessage(), and that message is null for both. The log therefore reads "... Response : {...}. Exception: null", and the useful detail is only in the stack trace.

I want to report these failures where they happen. In the constructor I catch ClassNotFoundException and NoSuchMethodException separately and log the configured class name, this.responseAdapter, with a plain statement of what is wrong. The generic catch stays for anything else. In sendRequest I check for a null constructor after the JSON parse, so an invalid body is still reported by the parse exception as it is today. When the constructor is null, I log a warning that names the adapter and the URL and return the not-connected response. I also wrap the newInstance call so that an InvocationTargetException is unwrapped: the log shows the adapter name and the real cause, with the throwable attached, and then resp is returned.

I prefer this to changing the outer catch to unwrap causes. The outer catch serves encoding, parse and port errors too, and only this spot knows that an adapter was involved. I also avoid throwing from the constructor. A missing adapter would then break handler creation, which changes behaviour for callers.

Outcomes must not move. Both new early returns happen before resp is replaced, so the caller still receives the initial HDNotConnectedAdapter, just as after the outer catch. The finally block still runs and sees the same respCode and responseString. For example, take a 200 reply with body {"operation":{}} and an adapter that cannot be loaded. Today this logs "Exception: null" plus a stack trace, returns not-connected and marks the help desk running. Afterwards it logs "Response adapter ... could not be loaded", returns not-connected and still marks it running. A 400 reply with an adapter that throws IllegalArgumentException now logs that exception as the cause instead of null, with the same response. IllegalAccessException and InstantiationException still reach the outer catch unchanged.

Tests should configure a nonexistent RESPONSEADAPTER and an adapter whose constructor throws. For each they should assert that sendRequest returns a not-connected response, that the warning names the adapter class, and that the running state afterwards matches the current behaviour for the same response code. The change needs an import of InvocationTargetException.

@@ -27,6 +27,7 @@
 import com.me.helpdesk.util.HelpDeskUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +75,12 @@
         try{
             Class c = Class.forName(this.responseAdapter);
             this.responseAdapterConstructor = c.getConstructor(new Class[]{HelpDeskRequest.class,String.class,Modules.class,String.class});
+        }
+        catch(ClassNotFoundException e){
+            logger.log(Level.WARNING,"Response adapter class {0} not found; help desk responses cannot be parsed",this.responseAdapter);
+        }
+        catch(NoSuchMethodException e){
+            logger.log(Level.WARNING,"Response adapter class {0} has no constructor taking (HelpDeskRequest, String, Modules, String); help desk responses cannot be parsed",this.responseAdapter);
         }
         catch(Exception e){
             logger.log(Level.WARNING,"Exception occured {0}",e);
@@ -191,7 +198,21 @@
                 // Example: a 200 reply whose body is not a JSON object throws at the parse above.
                 // The catch then logs it, and the finally block still marks the help desk running,
                 // because the code is 200 and a body exists.
-                resp=(HelpDeskResponse) this.responseAdapterConstructor.newInstance(new Object[]{request,responseString,request.getModule(),request.getOperation()});
+                if (this.responseAdapterConstructor == null) {
+                    // The adapter failed to load in the constructor; say so instead of failing
+                    // with a NullPointerException. The not-connected response is returned.
+                    logger.log(Level.WARNING,"Response adapter {0} could not be loaded, returning not-connected response for request url: {1}", new Object[]{this.responseAdapter, urlStr+urlPath});
+                    return resp;
+                }
+                try {
+                    resp=(HelpDeskResponse) this.responseAdapterConstructor.newInstance(new Object[]{request,responseString,request.getModule(),request.getOperation()});
+                } catch (InvocationTargetException ite) {
+                    // Report the adapter's own failure rather than the reflection wrapper,
+                    // whose message is empty. The not-connected response is returned.
+                    Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+                    logger.log(Level.WARNING,"Response adapter " + this.responseAdapter + " failed to build the response for request url: " + urlStr+urlPath + ". Cause: " + cause, cause);
+                    return resp;
+                }
                 logger.log(Level.FINE,"response Object {0} \nrequest url{1}",new Object[]{resp,urlStr+urlPath});
             } else if (respCode == 0) {
                 // A code of 0 means no HTTP reply. Only error codes 5301 and 5110 replace the
